The cluster build check only runs with clusters spilled to disk (setUseDisk(true)). The in-memory build, which is the faster path for small repositories, is never exercised. If it ever drifts from the disk build, nothing would catch it. The check should show that both ways of building give the same clusters, terms, counts and links. It should also show that the top-concept limit behaves the same in both.

The test builds a repository from three tagged documents and imports eight links. It then builds clusters once with setUseDisk(true), a minimum link value of 5, "Unknown" as the only allowed type and apple–orange as an anti-link. After reading the clusters back one per page, it rebuilds with setiNbTopConcepts(5) and expects a single cluster. Every build in the test goes through the disk-backed path. The in-memory path is the cheaper one and is the one worth preferring when the data fits. Nothing pins it to the same result, so an optimisation that switches to it, or a change inside it, could quietly return different clusters.

I keep the existing fixture and the existing disk assertions untouched, so no check is dropped. After the disk results are verified, I flip the same params to setUseDisk(false) and rebuild. I then read page 1 again with the same sortConfig, sorted by nbConcepts. A second test method would need the whole fixture of documents, links, repository build and link import either duplicated or pulled into a helper. That is a lot of churn for the same data. Reusing the built repository in place also avoids paying the extraction and import twice.

For the in-memory rebuild, the values follow from the links the test already traces. The kiwi link is typed Food, so it is excluded. Service to apple has value 3, which is under 5. Apple to orange is an anti-link. So the build must again give 2 clusters and 2 total elements. The first cluster must hold {pizza, staff, service, apple}, with 5 occurrences of pizza. Its strongest internal link must be "pizza staff 500 3", and its external link must be "service orange 150 -1". Page 2 must be orange and juice in that order, with "orange service 150 -1" from its side. The disk run already asserts exactly these values, so any divergence in memory shows up as a mismatch against them.

The top-concept rebuild currently runs last with useDisk true. With my ordering, params would still be in memory at that point. I therefore run the limit in memory first, expecting 1 cluster since juice drops out and orange stays alone. Then I switch back to setUseDisk(true) and assert 1 again, so the original disk assertion still exists unchanged in substance. I take the in-memory ClusterInfo objects directly from getList() rather than through the JSON round trip. That round trip is already covered for the disk pizza cluster, and the orange cluster is already read directly in the existing code. An in-memory rebuild probably replaces the stored clusters just as the disk one does. Whether it does still has to be checked, and the page totals asserted here would not expose it if it did not.

The file's opening comment describes only a single build plus the top-concept rebuild. I update it to say the build is repeated in memory and must agree with the disk build, and that the top-concept limit applies either way.

@@ -1,8 +1,9 @@
 /*
  * Writes three tagged documents and a tab-separated list of eight co-occurrence links, builds a
  * repository from the documents, imports the links, and builds clusters with a minimum link value,
- * one allowed type and one anti-link. Clusters are read back one per page, sorted by concept
- * count, and a rebuild with a limit on top concepts changes how many clusters form.
+ * one allowed type and one anti-link, first on disk and then in memory, and the two builds must
+ * agree. Clusters are read back one per page, sorted by concept count, and a rebuild with a limit
+ * on top concepts changes how many clusters form, in memory and on disk alike.
  */
 package com.ibm.spss.textanalytics.clusterbuilder.api;
 
@@ -86,7 +87,26 @@
 		assertEquals(Arrays.asList("orange", "juice"), orange.getInternalTerms());
 		assertEquals("orange service 150 -1", toString(orange.getExternalLinks(false).get(0)));
 
+		// The in-memory build is the faster path; it must give the same clusters, counts and links.
+		params.setUseDisk(false);
+		assertEquals(2, api.buildClusters(repository, params).iNbClustersBuilt);
+		PagedResult<ClusterInfo> memoryPage = api.getClusters(repository, sortConfig, 1, 1);
+		assertEquals(2, memoryPage.getTotalElem());
+		assertEquals(2, memoryPage.getLastPage());
+		ClusterInfo memoryPizza = memoryPage.getList().get(0);
+		assertEquals("pizza", memoryPizza.getName());
+		assertEquals(new HashSet<String>(Arrays.asList("pizza", "staff", "service", "apple")), new HashSet<String>(memoryPizza.getInternalTerms()));
+		assertEquals(5, memoryPizza.getTermNbOcc("pizza"));
+		assertEquals(3, memoryPizza.getInternalLinks().size());
+		assertEquals("pizza staff 500 3", toString(memoryPizza.getInternalLinks().get(0)));
+		assertEquals("service orange 150 -1", toString(memoryPizza.getExternalLinks(true).get(0)));
+		ClusterInfo memoryOrange = api.getClusters(repository, sortConfig, 2, 1).getList().get(0);
+		assertEquals(Arrays.asList("orange", "juice"), memoryOrange.getInternalTerms());
+		assertEquals("orange service 150 -1", toString(memoryOrange.getExternalLinks(false).get(0)));
+
 		params.setiNbTopConcepts(5); // juice is out, so orange stays alone
+		assertEquals(1, api.buildClusters(repository, params).iNbClustersBuilt);
+		params.setUseDisk(true);
 		assertEquals(1, api.buildClusters(repository, params).iNbClustersBuilt);
 	}
 
